When a container already holds an inline player and a different session whose stream uses the same kind of player is shown there, nothing happens: the previous session's player stays. One container should be able to move from session to session, so that the user always gets the session just asked for. Showing the same session again must still leave its running player undisturbed.

The decision sits in `replaceFragment`. It looks up the fragment in the container and skips the transaction whenever that fragment is a `T`. The type is the only thing it checks, and the comment there says as much: with an `HLSInlinePlayerFragment` in place, a second RTMP session leaves the existing fragment and its arguments alone. Skipping is right when the same session is shown again, because a rebuild would interrupt playback. It is wrong when the session is another one, because the player fragments take their session id from their arguments.

Take a container holding an `HLSInlinePlayerFragment` installed for schedule "3" and session "12". Showing session "14" of schedule "3", also an HLS stream, currently finds that the fragment is a `T` and does nothing, so session "12" stays. With the new condition the type matches but "12" differs from "14", so a new fragment carrying the arguments of session "14" replaces it. Showing session "12" again matches on type and on both ids, so the function returns before `block` runs and no fragment is built.

I compare the ids through `getScheduleId` and `getSessionId`, applied to the arguments of the fragment in the container. This needs no extra field in the helper, which matters because a remembered id could disagree with what the container really holds, for instance when a new helper instance meets a fragment that is already there. I check the schedule id as well as the session id, since I have no guarantee that session ids are unique across schedules. Always replacing would be simpler, but it would restart the player on every repeated call for one session. To make the comparison possible, `replaceFragment` has to receive the session, so all three player functions pass it along.

Some edges need care. A fragment of the right type without arguments gives null for both ids, so it is replaced when the session has ids, which is reasonable because it belongs to no known session. If the same session comes back with a changed stream of the same type, the player stays as it does now; I leave that alone, since reloading a running player is a separate decision. A switch between sessions now commits a transaction where none was made before, so such a call must come while the fragment manager still accepts commits, as a switch between player types already requires. It also does not ask the old fragment to detach first, and neither does a switch between types.

A test should show two sessions with the same stream type in one container, execute pending transactions, and check that the fragment is a new instance whose arguments carry the second session's id. A second case should show one session twice and check that the instance is the same. A third could use equal session ids under different schedules and expect a replacement. The class comment also describes the rule by type alone, so it has to mention the session too.

@@ -1,10 +1,10 @@
 /*
  * Chooses and installs the inline player fragment for a session's stream, and reads back the
  * arguments it packs. showStream takes the session's first video stream and picks the web, meeting
- * or HLS inline fragment by its type. It replaces the container's fragment only when a fragment of
- * that type is not already there. The companion getters read the schedule id, session id and
- * stream from those arguments, and requestDetach forwards to the container's fragment when it is a
- * DetachManager.
+ * or HLS inline fragment by its type. It replaces the container's fragment unless a fragment of
+ * that type is already there for the same session. The companion getters read the schedule id,
+ * session id and stream from those arguments, and requestDetach forwards to the container's
+ * fragment when it is a DetachManager.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -102,19 +102,19 @@
     }
 
     private fun showLanvoZoPlayer(containerId: Int, fragmentManager: FragmentManager, session: Session) {
-        fragmentManager.replaceFragment(containerId) {
+        fragmentManager.replaceFragment(containerId, session) {
             HLSInlinePlayerFragment().withSession(session)
         }
     }
 
     private fun showWebPlayer(containerId: Int, fragmentManager: FragmentManager, session: Session) {
-        fragmentManager.replaceFragment(containerId) {
+        fragmentManager.replaceFragment(containerId, session) {
             WebInlinePlayerFragment().withSession(session)
         }
     }
 
     private fun showZoomPlayer(containerId: Int, fragmentManager: FragmentManager, session: Session) {
-        fragmentManager.replaceFragment(containerId) {
+        fragmentManager.replaceFragment(containerId, session) {
             ZoomInlinePlayerFragment().withSession(session)
         }
     }
@@ -133,16 +133,27 @@
         return this
     }
 
-    // replaces the container's fragment unless a fragment of the same type is already attached
-    private inline fun <reified T: BaseAppFragmentKt> FragmentManager.replaceFragment(containerId: Int, block: () -> T) {
-        // block runs only when a replacement happens, so no fragment is built otherwise. Example:
-        // with an HLSInlinePlayerFragment already in the container, a second RTMP session leaves
-        // the existing fragment and its arguments in place. commit schedules the transaction
-        // rather than running it at once.
-        takeUnless { it.findFragmentById(containerId) is T }?.let { manager ->
-            manager.beginTransaction()
-                .replace(containerId, block())
-                .commit()
+    /**
+     * True when the fragment's arguments carry the ids of the given session. The schedule id is
+     * compared too, so equal session ids of two schedules are not mixed up.
+     */
+    private fun BaseAppFragmentKt.belongsTo(session: Session): Boolean {
+        return getScheduleId(arguments) == session.featureId
+                && getSessionId(arguments) == session.id()
+    }
+
+    // replaces the container's fragment unless one of the same type already shows the same session
+    private inline fun <reified T: BaseAppFragmentKt> FragmentManager.replaceFragment(containerId: Int, session: Session, block: () -> T) {
+        val current = findFragmentById(containerId)
+
+        if (current is T && current.belongsTo(session)) {
+            return
         }
+
+        // block runs only when a replacement happens, so no fragment is built otherwise. commit
+        // schedules the transaction rather than running it at once.
+        beginTransaction()
+            .replace(containerId, block())
+            .commit()
     }
 }
